The folder list shares the caller's photo lists instead of holding its own. If the caller keeps changing those lists after handing them over, rows show changed counts and covers without the list being told. Rows should reflect only what was last set.

setFolders copies the map's keys into names, but it puts each value into folders as the same list object the caller holds. The class comment says the values are copied, yet only the references are. getView then reads folders.get(position) fresh on every bind, both for the count in the text and for the cover via photos.get(0). Whatever the caller does to its lists afterwards shows up in the rows. The presenter hands over its folders map. If it keeps adding photos to those lists after the call, for example while a scan is still running, the adapter's data changes without notifyDataSetChanged. If that happens on another thread, a list can even empty out between the isEmpty check and get(0).

I want the adapter to take a snapshot in setFolders by wrapping each value in a new ArrayList. Then the rows change only through setFolders, which already calls notifyDataSetChanged. The alternative would be to require callers never to touch their lists again. That is a rule nothing enforces, and it contradicts the class comment's promise of copying. A shallow copy is enough: the Photo objects themselves are only read for display.

Take a map whose "Camera" list has 3 photos. Suppose the caller appends 2 more without calling setFolders again. Today, the next time the row is bound, for instance on a scroll, it reads "Camera（5）" while the ListView still believes nothing changed. With the snapshot it keeps reading "Camera（3）" until setFolders is called again, and then it shows 5. If the caller clears the list, the row today loses its cover and shows "（0）". With the snapshot it keeps the first photo as cover.

Display order does not change: the loop still follows the map's iteration order, and names and folders stay parallel. getCount, getItem and the click positions are unaffected. I also update the field comment on folders to say the lists are the adapter's own. A test should pass a LinkedHashMap, mutate one of its lists, then bind that position and check that the count text is unchanged. After a second setFolders call the text should show the new count.

@@ -39,7 +39,9 @@
     private final Context context;
     private final List<String> names = new ArrayList<>();
     /**
-     * Parallel to names: folders.get(i) holds the photos of names.get(i).
+     * Parallel to names: folders.get(i) holds the photos of names.get(i). Each list is the
+     * adapter's own copy, so later changes to the caller's lists do not reach the rows until the
+     * next setFolders call.
      */
     private final List<List<Photo>> folders = new ArrayList<>();
     private ListOnItemClick listOnItemClick;
@@ -61,7 +63,11 @@
         // a HashMap gives no particular order.
         for (Map.Entry<String, ? extends List<Photo>> e : map.entrySet()) {
             names.add(e.getKey());
-            folders.add(e.getValue());
+            // A snapshot of the photos: the caller's list may keep changing after this call (for
+            // example while a scan is still filling it), and sharing it would let a row's count and
+            // cover change without notifyDataSetChanged, or between the isEmpty check and get(0) in
+            // getView.
+            folders.add(new ArrayList<>(e.getValue()));
         }
         notifyDataSetChanged();
     }
